The tab list for a configuration always mixes the selected sides with the paid upgrade sides. A screen that should only show the sides already in the design has to strip the upgrades out itself. Let callers ask for the tabs without upgrades, and keep today's result for everyone else.

getSideTabs takes only a configuration and passes it to getTabsByLocation, which always maps the result of getUpgradeLocations into panels. As the header comment says, the list combines one panel per selected location with the upgrade panels, so a caller has no say in whether the upgrades are there. A screen that wants only the customer's current sides has to filter the finished list and know how upgrade panels are marked.

I add an includeUpgrades parameter to both functions, defaulting to true, and getSideTabs forwards it. The existing callers in UCDEditDesignView and UCDUniversalPageTitleView pass only the configuration, so they still compile and still get the upgrades. Filtering the finished list inside getSideTabs would also work, but then the upgrade panels are built only to be thrown away, and getTabsByLocation, which is public too, would lack the choice. Instead I replace the upgrade map with an empty one before it is mapped, so everything after that point runs the same way for both values.

Take a selection of front, with front alone and front plus back as the available locations. Today getSideTabs returns two panels, front and back, because the second location contains the selected side plus one more. With includeUpgrades left at true the result is the same two panels; with false it is the front panel alone. If hasMultipleLocation is false, getSideTabs still returns null for either value, because that check comes first and does not depend on the new parameter.

One thing to watch is positions. The view code finds a tab's index in one getSideTabs result and looks a caption up by position in another, so a screen has to use the same includeUpgrades value for both, and I say so in the KDoc. The header comment also needs a qualifier, since the merge is no longer unconditional. A test should pin down the two-panel default, the single front panel with false, and the null result for a single available location.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected and available locations in a configuration into an ordered list of tab
  * panels, and decides whether tabs should be shown at all. getTabsByLocation merges one panel per
- * selected location with the upgrade panels from getUpgradeLocations. An upgrade is an available
+ * selected location with the upgrade panels from getUpgradeLocations, unless the caller leaves
+ * the upgrades out. An upgrade is an available
  * location whose sides include every selected side plus at least one more. Each function is
  * stateless and returns null, false or an empty result when data is missing.
  */
@@ -38,17 +39,27 @@
         }
     }
 
-    fun getSideTabs(configuration: UCDConfigurations?): List<LocationPanel>? {
+    /**
+     * Pass includeUpgrades = false to get only the selected locations. Tab positions can differ
+     * between the two lists, so look a position up in a list built with the same value.
+     */
+    fun getSideTabs(
+        configuration: UCDConfigurations?,
+        includeUpgrades: Boolean = true
+    ): List<LocationPanel>? {
         return when {
             hasMultipleLocation(configuration) -> {
-                getTabsByLocation(configuration)
+                getTabsByLocation(configuration, includeUpgrades)
             }
 
             else -> null
         }
     }
 
-    fun getTabsByLocation(configuration: UCDConfigurations?): List<LocationPanel> {
+    fun getTabsByLocation(
+        configuration: UCDConfigurations?,
+        includeUpgrades: Boolean = true
+    ): List<LocationPanel> {
         val selectedLocations = configuration?.subPart1?.selectedLocations
         val availableLocations = configuration?.subPart1?.availableLocations
 
@@ -68,7 +79,9 @@
             )
         }
 
-        val upgradeTabs = getUpgradeLocations(configuration).map { (key, locationPanel) ->
+        val upgradeLocations: Map<String, LocationPanelExtraInfo> =
+            if (includeUpgrades) getUpgradeLocations(configuration) else mapOf()
+        val upgradeTabs = upgradeLocations.map { (key, locationPanel) ->
             val disableTab = locationPanel.disableTabs ?: false
             LocationPanel(
                 caption = key,
